When the clear icon on ClearEditText misbehaves, nothing explains why. Examples: the icon does not appear, a tap at the right edge does not clear the field, or the login screen's focus callback seems not to fire. Today the widget logs nothing, so you can only guess whether it lacked focus, the text was empty, the tap missed the icon area, or no listener was set.

The widget should report its own decisions when debug logging is enabled for it: icon shown or hidden, focus changes, clears and ignored taps. Logs must never contain the typed text, because the widget also holds passwords.

The widget makes four decisions on its own. In the constructor it sizes the icon to a square of the text size. In `updateClearIcon` it decides whether the icon is visible, computing `show` as `hasFocus() && length() > 0` and passing either `mClearDrawable` or null for the right slot of `setCompoundDrawables`. In `onFocusChanged` it decides whether to call `mOnFocusListener`. In `onTouchEvent` it decides whether an `ACTION_UP` counts as a clear, which needs `getCompoundDrawables()[2] != null` and `event.getX() > getWidth() - getTotalPaddingRight()`. Each of these can quietly make a different choice from the one a user expects, and none of them leaves a trace.

Two cases are especially hard to explain without help. The first is a tap at the right edge that does nothing: the icon may have been hidden because the field had no focus or was empty, or the x position may have fallen just short of the padding boundary. The second is a focus callback that never arrives: the listener may not be registered yet, or the event may be a loss of focus, which the code deliberately does not forward. Both read the same from outside.

I will use `android.util.Log` under one tag, "ClearEditText", which is within the 23-character limit, and gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The widget runs on every keystroke and focus change, so unconditional logging would be noisy and would waste string building in release builds. With the `isLoggable` gate, a developer can turn the output on for a device through the log tag property without rebuilding. A compile-time flag is the other obvious option, but it would need a new build, and the log tag property already exists for this purpose.

`updateClearIcon` runs after every text change, so one log line per call would flood the output while someone types. I will keep a private boolean, `mClearIconShown`, holding the last visibility applied, and log only when `show` differs from it. The log line gives the reason as values: `hasFocus`, `length` and the view id, so two fields on one screen can be told apart. The boolean defaults to false. The call at the end of the constructor happens before the view can have focus, so `show` is false there and nothing is logged. The boolean is only for diagnostics, and `setCompoundDrawables` still gets exactly the same arguments as before.

Here is an example. A focused field that is empty gets the letter "a". Today nothing is logged. With the change, one line reads "show clear icon: hasFocus=true, length=1" plus the id. Typing "b" afterwards logs nothing, because the state is unchanged. Tapping the icon at some x inside the icon area logs "clear icon tapped at x=…, clearing 2 chars". Then, because `setText("")` triggers `afterTextChanged`, the next line is "hide clear icon: hasFocus=true, length=0". The existing comment that setText hides the icon again is still correct, and the log now confirms it.

In `onFocusChanged` I log before `updateClearIcon`. The line says whether focus was gained or lost, the direction, the current length, and whether a listener is registered. That answers the "callback never fired" question directly: "focus lost" or "listener=false" explains the silence. The condition that guards the callback stays as it is, and the comment saying the listener hears only about gains is still true. When a listener is replaced while another is already set, I also log that in `setOnFocusListener`. The login screen registers itself through that method, so a second registration probably points to a lifecycle problem.

In `onTouchEvent`, the clear branch gets a log line before `setText("")` with the x position and the number of characters cleared. After the branch I add a check that is purely diagnostic: an `ACTION_UP` to the right of `getWidth() - getTotalPaddingRight()` while slot 2 is null. In that state the total right padding no longer includes the icon, so the zone is just the plain padding. The line logs `hasFocus` and `length` so it is clear why the tap passed through to normal editing. It has no effect on the return value: the method still falls through to `super.onTouchEvent(event)` exactly as before.

In the constructor I log the bounds set on the icon next to its intrinsic size. A size mismatch, such as a very small text size producing a tiny touch target, then shows up as numbers and not as a vague complaint. `getId()` already works there because the superclass constructor has applied the attributes.

Privacy is the main constraint. The login screen uses this widget for its password field, and the verification-code dialog uses it as well. No log line may include `getText()` or the `CharSequence` from the watcher, only `length()`. A test should check that. With the tag enabled, typing a known string and clearing it should produce log lines with the right lengths and show/hide transitions, and none of them should contain the typed string. A second test should check that a right-edge tap while the icon is hidden logs the ignored-tap line, still does not clear the text, and still returns the superclass result.

Nothing a caller sees changes. `setOnFocusListener` and `OnHasFocusListener` keep their signatures. Focus callbacks fire under the same condition. Taps clear under the same condition and return the same values. The icon appears and disappears exactly as before. The only new dependency is `android.util.Log`, which needs one import, and everything else the new lines call comes from classes the file already imports or extends.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,8 +21,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
     private OnHasFocusListener mOnFocusListener;
+    // Last visibility applied by updateClearIcon, kept only so that logs report transitions
+    // instead of one line per keystroke.
+    private boolean mClearIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +43,12 @@
         // the bounds the drawable already has.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         mClearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear icon bounds " + mClearDrawable.getBounds().width() + "x"
+                    + mClearDrawable.getBounds().height() + " (intrinsic "
+                    + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+                    + "), id=" + getId());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,12 +71,26 @@
         // Example: focused with empty text gives no icon, so a tap at the right edge falls through
         // to normal editing.
         boolean show = hasFocus() && length() > 0;
+        // Only lengths are logged, never the text: this widget also holds passwords.
+        if (show != mClearIconShown && isDebugLoggable()) {
+            Log.d(TAG, (show ? "show" : "hide") + " clear icon: hasFocus=" + hasFocus()
+                    + ", length=" + length() + ", id=" + getId());
+        }
+        mClearIconShown = show;
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + ", direction=" + direction
+                    + ", length=" + length() + ", listener=" + (mOnFocusListener != null) + ", id=" + getId());
+        }
         updateClearIcon();
         // The listener hears only about gaining focus, never about losing it.
         if (focused && mOnFocusListener != null) {
@@ -78,14 +104,28 @@
         // padding includes the drawable's width, so the x test covers the icon area.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clear icon tapped at x=" + event.getX() + ", clearing " + length()
+                        + " chars, id=" + getId());
+            }
             // setText fires afterTextChanged, which hides the icon again.
             setText("");
             return true;
+        }
+        // Diagnostic only: a tap in the right padding while the icon is hidden falls through to
+        // normal editing; report why it did not clear.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == null
+                && event.getX() > getWidth() - getTotalPaddingRight() && isDebugLoggable()) {
+            Log.d(TAG, "tap at x=" + event.getX() + " in right padding ignored, clear icon hidden: hasFocus="
+                    + hasFocus() + ", length=" + length() + ", id=" + getId());
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnFocusListener(OnHasFocusListener listener) {
+        if (mOnFocusListener != null && listener != mOnFocusListener && isDebugLoggable()) {
+            Log.d(TAG, "replacing focus listener " + mOnFocusListener + " with " + listener + ", id=" + getId());
+        }
         mOnFocusListener = listener;
     }
 
